On devices below Android N, Gifs keep animating after their Activity is stopped. The lifecycle hooks for stop and resume are registered, but they do nothing, so frames are still decoded for a screen nobody sees.

Gifs in a stopped Activity's window should pause, and those that were playing should play again as soon as the Activity is started, even if it is not yet resumed. Gifs held back by a flagged container must stay held after the return and still be restartable later. Gifs whose own view is hidden meanwhile must not be revived. Android N and above stays as it is.

The lifecycle wiring is already there but leads nowhere. Below N, init registers callbacks, onActivityStopped is meant to hand over to stopGif(Activity), and onActivityResumed calls restartGif(Activity). Both of those methods have empty bodies. The only things that pause a Gif today are a missing parent and a container carrying yy_gif_auto_pause_id. An Activity that goes to the background satisfies neither, because its view tree stays attached and unflagged.

A running Gif therefore stays visible as far as its drawable is concerned and goes on producing frames. Gifs loaded through a request tied to the Activity are probably stopped by the image library itself, but one loaded with an application-wide context has no such owner. Hiding the drawable is compatible with both cases, since it is the same setVisible(false, false) call that invalidateDrawable already makes when a pause is needed.

The first decision is where to record that an Activity is stopped. The tempting choice is to set yy_gif_auto_pause_id on the window's root view, since the parent search already honours that flag. I don't want that, because the flag belongs to whoever pauses containers, and restartGif(ViewGroup) clears it on the group it is given and on every nested group. A restart call during the stopped period could wipe my state, and I could not tell my flag from someone else's. A separate private set of stopped root views, sStoppedRoots, keeps the two reasons for pausing independent.

That set must not keep a destroyed Activity's views alive. An Activity that is stopped and then destroyed never starts again, so nothing would remove its entry. Building the set on a WeakHashMap solves this without a destroy hook, since the value stored beside each view is only a Boolean. Views compare by identity, so lookups are exact. Everything that touches the set runs in lifecycle or view callbacks on the main thread, so no locking is needed.

needPauseGif is the right place to consult the set, because every path that hides or shows a Gif asks it. With the check there, a Gif that arrives in a stopped window, or a view that is made visible again while stopped, is hidden at its next invalidation and marked as usual. The check compares the image's getRootView() with the set. It comes before the parent search, so the search itself does not need to change.

With that check alone, running Gifs would hide themselves at their next frame, so I considered skipping the walk over the tree at stop. I still want the walk. It pauses everything at a definite moment instead of one decode later, and the state after stop becomes something a test can assert. On the way back a walk is more clearly needed, because a hidden Gif sends no frames and a view whose content was not invalidated is not guaranteed to be drawn again.

The order inside stopGif(Activity) matters. Hiding a drawable invalidates it, and that comes straight back into invalidateDrawable with the drawable already invisible. If an old mark of true were still on the view and the root were not yet in the set, that nested call could show the Gif again at once. Adding the root first means needPauseGif already answers true by then. The hide-and-mark pair is now needed in two places, so it becomes hideGif, with the two statements in their present order.

The less obvious problem is onVisibilityChanged, which sets yy_gif_set_visible to false whenever the visibility is not VISIBLE. After an Activity's stop callback the platform makes the window's root view invisible, and that change is dispatched to every descendant. RecycleImageView passes it on to GifHandler, probably from its own visibility callback. Left alone, this would erase every mark just set at stop, and the Gifs would come back as frozen pictures. So a mark has to survive when the image's own visibility is still VISIBLE and its window belongs to a stopped Activity.

I use the view's own visibility and not the whole chain on purpose. If the image itself is set to GONE while the Activity is stopped, the mark is dropped as before and the Gif is not revived on return. If only a container around it is GONE, dropping the mark would be wrong. A Gif that was running inside a hidden container gets paused at stop, and without its mark nobody would restart it once the container is shown. Keeping the mark returns it to the state it had before the stop.

Take an image in a plain FrameLayout with a running Gif and no mark. Today, after the stop callback the drawable's isVisible() is still true, and the root turning INVISIBLE merely writes false into the mark. With the new behaviour, stop leaves isVisible() false and the mark true. The INVISIBLE dispatch finds getVisibility() equal to VISIBLE and the root in the set, so the mark stays true. On start the root leaves the set, the Gif is shown again and the mark goes back to false.

Now take an image in a list whose yy_gif_auto_pause_id is true, so its Gif is already hidden and the mark is true. Today, stopping the Activity turns the mark to false, and a later restartGif on the list clears the flag but finds no mark to act on. With the new behaviour the mark survives the stop. On start the Gif stays hidden because the list is still flagged, and the later restartGif on the list brings it back. This is why the walk at start must not clear container flags.

For that walk I reuse the existing recursion instead of writing a second one. The public restartGif(ViewGroup) keeps its null check and its effect, and delegates to a private overload that takes a clearPauseFlag argument. The public entry passes true and the Activity path passes false. Callers of the public method therefore see the same flags cleared and the same images checked, in the same order.

I also move the restart from onActivityResumed to onActivityStarted. Stop pairs with start: an Activity can come back visible behind a translucent one without being resumed, and its Gifs would otherwise sit frozen in plain sight. On a first start the root is not in the set, so Set.remove returns false and no walk takes place. The root is read with peekDecorView, which returns null instead of building the view, so looking it up has no side effect. Gifs in dialogs and popups live in windows with their own roots, so they are not covered here.

Tests should run on an API level below 24 and pin down a few things. A visible Gif is hidden and marked after stop, keeps its mark through an INVISIBLE dispatch from the root, and is visible again after start without waiting for resume. A Gif under a flagged container stays hidden after start, the container's flag is still true, and restartGif on the container then shows it. An image set to GONE while stopped loses its mark and stays hidden. On N and above no callbacks are registered, so the set stays empty and onVisibilityChanged clears the mark as it does now.

@@ -1,11 +1,17 @@
 /*
- * Pauses Gif animations in RecycleImageViews that are detached or sit under a ViewGroup flagged
- * with yy_gif_auto_pause_id, on devices below Android N. invalidateDrawable is called with the
+ * Pauses Gif animations in RecycleImageViews that are detached, sit under a ViewGroup flagged
+ * with yy_gif_auto_pause_id or belong to a stopped Activity, on devices below Android N.
+ * invalidateDrawable is called with the
  * view's current drawable: when needPauseGif says so, it hides a running GifDrawable with
  * setVisible(false, false) and sets the yy_gif_set_visible tag. onDraw, restartGif(ViewGroup) and
  * onVisibilityChanged later read or clear that tag. A hidden Gif is shown again with
  * setVisible(true, true) only when the tag is set and no pause is needed any more, so a Gif hidden
  * elsewhere is not restarted by this class.
+ *
+ * When an Activity stops, the root view of its window is remembered and every visible Gif below it
+ * is hidden and tagged in the same way. When the Activity starts again the root is forgotten and
+ * the tagged Gifs are shown, except those that a flagged ViewGroup still holds back. Dialogs and
+ * popups have root views of their own and are not covered.
  */
 package com.yy.mobile.imageloader;
 
@@ -23,14 +29,27 @@
 import com.yy.mobile.framework.R;
 import com.yy.mobile.image.RecycleImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GifHandler {
     private static final String TAG = "GifHandler";
 
     private static IRecycler sRecycler;
 
     /**
-     * Lifecycle callbacks are registered only below N; on resume and stop they forward to the
-     * Activity overloads.
+     * Root views of the Activities that are stopped at the moment. Kept apart from
+     * yy_gif_auto_pause_id, which restartGif(ViewGroup) clears. The keys are weak, so an Activity
+     * that is destroyed after its stop is not held. Only used on the main thread.
+     */
+    private static final Set<View> sStoppedRoots =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Lifecycle callbacks are registered only below N; on start and stop they forward to the
+     * Activity overloads. Start is used rather than resume because a started Activity can already
+     * be seen behind a translucent one.
      */
     public static void init(Application application, IRecycler recycler) {
         sRecycler = recycler;
@@ -43,12 +62,12 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    restartGif(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    restartGif(activity);
+
                 }
 
                 @Override
@@ -82,8 +101,7 @@
             // restart it later.
             if (drawable.isVisible()) {
                 if (needPauseGif(imageView)) {
-                    drawable.setVisible(false, false);
-                    imageView.setTag(R.id.yy_gif_set_visible, true);
+                    hideGif(imageView, drawable);
                 } else {
                     imageView.setTag(R.id.yy_gif_set_visible, false);
                 }
@@ -102,11 +120,15 @@
     }
 
     /**
-     * A null view never needs a pause, unlike a view without a parent.
+     * A null view never needs a pause, unlike a view without a parent or a view in the window of a
+     * stopped Activity.
      */
     private static boolean needPauseGif(RecycleImageView imageView) {
         if (imageView == null) {
             return false;
+        }
+        if (isInStoppedActivity(imageView)) {
+            return true;
         }
         ViewParent viewParent = imageView.getParent();
         if (viewParent != null) {
@@ -115,6 +137,18 @@
             // A view with no parent is treated as needing a pause, so a detached Gif stays hidden.
             return true;
         }
+    }
+
+    private static boolean isInStoppedActivity(View view) {
+        return sStoppedRoots.contains(view.getRootView());
+    }
+
+    /**
+     * Hides the Gif and marks the view, so that this class may show the Gif again later.
+     */
+    private static void hideGif(RecycleImageView imageView, Drawable drawable) {
+        drawable.setVisible(false, false);
+        imageView.setTag(R.id.yy_gif_set_visible, true);
     }
 
     public static void onDraw(RecycleImageView imageView, Drawable drawable) {
@@ -141,6 +175,12 @@
 
     public static void onVisibilityChanged(RecycleImageView imageView, int visibility) {
         if (visibility != View.VISIBLE) {
+            // The platform makes the root view invisible right after an Activity stops, and that
+            // reaches every view below it. The mark has to survive this, or the Gif would stay
+            // frozen after the return. A view that is itself hidden still loses its mark.
+            if (imageView.getVisibility() == View.VISIBLE && isInStoppedActivity(imageView)) {
+                return;
+            }
             // Dropping the mark means later invalidate, draw or restartGif calls will not make
             // this view's Gif visible again.
             imageView.setTag(R.id.yy_gif_set_visible, false);
@@ -174,23 +214,72 @@
         return false;
     }
 
+    private static void stopGif(RecycleImageView imageView) {
+        Drawable drawable = imageView.getImageDrawableInner();
+        // A Gif that is already hidden keeps whatever mark it has: it was either paused by this
+        // class before, or hidden elsewhere and must not be restarted from here.
+        if (drawable instanceof GifDrawable && drawable.isVisible()) {
+            hideGif(imageView, drawable);
+        }
+    }
+
+    private static void stopGif(ViewGroup parent) {
+        for (int i = 0, l = parent.getChildCount(); i < l; i++) {
+            View v = parent.getChildAt(i);
+            if (v instanceof ViewGroup) {
+                stopGif((ViewGroup) v);
+            } else if (v instanceof RecycleImageView) {
+                stopGif((RecycleImageView) v);
+            }
+        }
+    }
+
     private static void stopGif(Activity activity) {
+        ViewGroup root = getActivityRoot(activity);
+        if (root == null) return;
+        // Remember the root first: hiding a Gif invalidates it, and that nested call must already
+        // find that a pause is needed.
+        sStoppedRoots.add(root);
+        stopGif(root);
     }
 
     private static void restartGif(Activity activity) {
+        ViewGroup root = getActivityRoot(activity);
+        if (root == null) return;
+        // Nothing to do on the first start, when the Activity has not been stopped before.
+        if (sStoppedRoots.remove(root)) {
+            // Containers that were flagged for another reason keep their flag and their pause.
+            restartGif(root, false);
+        }
+    }
+
+    /**
+     * Returns the root view of the Activity's window, or null if it has not been created.
+     */
+    private static ViewGroup getActivityRoot(Activity activity) {
+        if (activity.getWindow() == null) return null;
+        // Unlike getDecorView, peekDecorView does not create the view.
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
     }
 
     public static void restartGif(ViewGroup parent) {
         if (parent == null) return;
-        // The flag is cleared on this group, and through the recursion on every nested group,
-        // before their image views are checked. A pause flag on an ancestor above parent still
-        // keeps the Gifs hidden.
-        parent.setTag(R.id.yy_gif_auto_pause_id, false);
+        restartGif(parent, true);
+    }
+
+    private static void restartGif(ViewGroup parent, boolean clearPauseFlag) {
+        // If asked for, the flag is cleared on this group, and through the recursion on every
+        // nested group, before their image views are checked. A pause flag on an ancestor above
+        // parent, or a stopped Activity, still keeps the Gifs hidden.
+        if (clearPauseFlag) {
+            parent.setTag(R.id.yy_gif_auto_pause_id, false);
+        }
         for (int i = 0, l = parent.getChildCount(); i < l; i++) {
             View v = parent.getChildAt(i);
             if (v == null) continue;
             if (v instanceof ViewGroup) {
-                restartGif((ViewGroup) v);
+                restartGif((ViewGroup) v, clearPauseFlag);
             } else if (v instanceof ImageView) {
                 restartGif((ImageView) v);
             }
